The logbook list always shows every case it is given, in one long run. Someone looking for a particular operation, kind of anaesthetic or date has to scroll and read each row. Let the list be narrowed by typed text, so that only cases whose visible row text contains all the typed words remain, regardless of letter case or word order. Changing the text should update a list that is already on screen, and blank text should bring every case back. With no text given, the rows, their order and their clicks must stay as they are now.

Today `buildModels` goes through `data` with `forEach` and opens a `case_` block for every element without any condition. The words a user would search for are worked out inside that block: the formatted date, the anaesthetic description and the operation description. By the time the title and caption exist, the row is already being built, so there is no point at which a case can be left out on the strength of what it says.

The narrowing could be done by whoever supplies the list, but a `Case` carries codes such as `operationCode` and `generalAnaestheticCode`, not the descriptions people read. A caller would have to repeat the lookups, the `GA0` rule and the date formatting to match the same text. The controller already resolves all of that, so it is the right place to decide. I move the date, anaesthetic and operation work ahead of `case_`, form the title and caption there, and skip to the next case when the words do not match. The speciality lookup stays inside the block because it only feeds the icon, so a hidden case no longer pays for that blocking call.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title and caption joined by a space. A single phrase match would be simpler, but it would make word order matter and could not combine a month from the title with an operation from the caption. Since no word contains a space, none can match by straddling the join. Blank text yields an empty word list, and `all` on an empty list is true, so clearing the search needs no separate branch.

Take a case dated `2019-03-04T09:00:00Z` with gender code `F`, anaesthetic code `GA0` and an operation described as "Knee arthroscopy". In a British locale the title is roughly "4 Mar 2019: F" and the caption is "Knee arthroscopy". The present lines list it whatever the user wants. With the new lines, "knee mar" keeps it, since both words occur once case is ignored, while "knee hip" drops it because "hip" occurs nowhere. With no text set it is listed with the same title and caption as now.

A new search has to reach rows already on screen. This is a `TypedEpoxyController`, which expects rebuilds to go through `setData` and not through a direct build request, so the setter passes `currentData` back in. Before any list has arrived that value is null, and then the words are simply kept for the first build. Because each build blocks on lookups, I return early when the words are unchanged, so typing a trailing space costs nothing. Typing quickly still triggers repeated builds, and the screen that hooks this up probably wants to debounce its input.

Some existing behaviour shows through. A case with no date still gets the current time, so it matches a search for today's date, which is consistent with what its row displays. A malformed date or a failing description lookup still throws, even for a case the filter would have hidden, because the text has to be known first. The speciality lookup now runs after the description lookups instead of before them; its failures are still swallowed and the icon is unaffected. `LogbookFragment` creates the controller with the lookups alone and sets a click listener, and both calls keep working as they are.

A test should pin down that every case is listed in the given order when no text is set, that words match across title and caption in any order and letter case, and that one unmatched word hides the row. It should also check that blank text restores the full list, that text set before the first `setData` applies to it, and that a click on a remaining row still delivers that row's own case id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cases into one clickable list row each. Speciality, anaesthetic and operation
  * descriptions come from the lookups repository, and each lookup blocks while the models are
- * built. Clicks are forwarded as the case id to a single listener set from outside.
+ * built. Clicks are forwarded as the case id to a single listener set from outside. An optional
+ * text filter leaves out the cases whose row text does not contain all of its words.
  */
 package uk.co.solveza.medgaslog.features.logbook
 
@@ -26,33 +27,49 @@
         this.listener = listener
     }
 
+    /**
+     * Words that a row's title and caption must contain between them, ignoring case, for the row
+     * to be listed. A blank filter text lists every case. Rows already on show are rebuilt.
+     */
+    private var filterWords: List<String> = emptyList()
+    fun setFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        currentData?.let { setData(it) }
+    }
+
     private val dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         .withZone(ZoneId.systemDefault())
 
     override fun buildModels(data: List<Case>) {
         data.forEach { c ->
+            // A missing or blank case date falls back to the current time; otherwise the date
+            // must parse as an ISO instant, or parse throws.
+            val date = if (c.caseDate.isNullOrBlank()) Instant.now()
+                        else Instant.parse(c.caseDate ?: "")
+            var anaesthetic = ""
+            c.generalAnaestheticCode?.let {
+                // Code GA0 adds no prefix; any other code's description gets a trailing colon
+                // before the operation.
+                if (it != "GA0") anaesthetic = lookups.description(LookupField.GENERAL_ANAESTHETIC, it).blockingGet() + ":"
+            }
+            val operation = c.operationCode?.let { op -> lookups.description(LookupField.OPERATION, op).blockingGet() } ?: ""
+            val titleText = dateTimeFormatter.format(date) + ": ${c.genderCode}"
+            val captionText = "$anaesthetic $operation".trim()
+            val rowText = "$titleText $captionText"
+            if (!filterWords.all { rowText.contains(it, ignoreCase = true) }) return@forEach
             case_ {
                 id(c.id)
                 caseId(c.id)
-                // A missing or blank case date falls back to the current time; otherwise the date
-                // must parse as an ISO instant, or parse throws.
-                val date = if (c.caseDate.isNullOrBlank()) Instant.now()
-                            else Instant.parse(c.caseDate ?: "")
                 var speciality: Lookup? = null
                 try {
                     speciality = lookups.lookup(c.specialityCode ?: "").blockingGet()
                 } catch (e: Throwable) {
                     // an unknown speciality just leaves the case without an icon
                 }
-                var anaesthetic = ""
-                c.generalAnaestheticCode?.let {
-                    // Code GA0 adds no prefix; any other code's description gets a trailing colon
-                    // before the operation.
-                    if (it != "GA0") anaesthetic = lookups.description(LookupField.GENERAL_ANAESTHETIC, it).blockingGet() + ":"
-                }
-                val operation = c.operationCode?.let { op -> lookups.description(LookupField.OPERATION, op).blockingGet() } ?: ""
-                title(dateTimeFormatter.format(date) + ": ${c.genderCode}")
-                caption("$anaesthetic $operation".trim())
+                title(titleText)
+                caption(captionText)
                 icon(speciality?.icon)
                 listener { model, _, _, _ ->
                     listener?.invoke(model.caseId())
